Menu pages can call jacket_viewAdd, jacket_viewLoadUrl, jacket_viewSetLayout and jacket_viewSetVisibility, but all four do nothing, and jacket_viewRemove only notifies the handler. A page therefore cannot show a banner or panel of its own.

Make the calls work. A page should be able to place a named web view over itself, load an address in it, move, resize, hide and remove it, using the pixel units of the display size calls. These views should disappear when loadPage loads another page, back returns through history, or the menu is destroyed, and should pause and resume with it. Removal must still notify the handler.

The bridge offers page script a small family of calls for views identified by name. Four of them, jacket_viewAdd, jacket_viewLoadUrl, jacket_viewSetLayout and jacket_viewSetVisibility, have empty bodies. The fifth, jacket_viewRemove, ignores its name argument and sends message 6 with a null object. A script that uses the family gets no error and sees no view, which is the worst kind of gap for a page author.

The signatures already settle most of the design. A view has a name, a position, a size and a visible flag, and an address is supplied in a separate call. That describes a child web view laid over the page at fixed coordinates. JacketView is itself a WebView, and a WebView is an AbsoluteLayout, so it can hold children placed by x and y without any wrapper layout or help from the hosting Activity.

The other route the code suggests is to pass each request to the handler as a Message, as jacket_viewRemove does. I decide against that. It would need new message codes and a receiver that understands them, and I would be inventing a contract with code outside this class. The current page also owns the children, and this class is where loadPage and the back key replace that page, so their lifetime is easiest to manage here.

Threading is the first real constraint. Bridge methods do not run on the UI thread, while creating a WebView and changing the view tree must happen there. So each jacket_view method posts a Runnable through the view's own post, and the private helpers do the work on the child views. Posted work runs in order, so a page that calls jacket_viewAdd and then jacket_viewLoadUrl finds the child present when the address arrives. It also means the map of names is touched only on the UI thread and needs no lock.

Take jacket_viewAdd("banner", 0, 400, 480, 80, true). Under the present code the body is empty, so nothing appears. Under the new code a child of 480 by 80 pixels is attached with its top-left corner at (0, 400) and set visible. A following jacket_viewLoadUrl("banner", url), also silent today, then loads that address in the child. The numbers are raw view pixels because jacket_displayWidth and jacket_displayHeight report getWidth and getHeight, and a page will naturally compute positions from those.

Sizes need one precaution. In Android layout parameters -1 and -2 are not lengths but mean fill the parent and wrap the content. A page that computes a width by subtraction and lands on -1 would suddenly cover the whole width of the menu. I clamp width and height at zero, so jacket_viewSetLayout("banner", 0, 0, -1, 80) gives a child 0 wide and 80 high. Positions are not clamped, because a negative x or y is a legitimate way to slide a view partly off the edge.

Repeated and unknown names need a rule. A second jacket_viewAdd with a name already in use keeps the existing child and whatever it has loaded, and applies the new bounds and visibility. That makes the call safe to repeat and never leaves two children behind one name. Loading, moving or hiding a name that does not exist does nothing, which matches what pages get from the empty methods now.

The child is deliberately plain. It has JavaScript on and zoom off, and a stock WebViewClient so that links followed inside it stay inside it. I do not register the vividruntime bridge on it, and I leave its user agent at the platform default. Its addresses go through loadUrl, so the form body that loadPage posts is not sent with them. A banner has no need of the menu's bridge or of the app and device details, and a page that wants to pass something can put it in the address.

Lifetime comes next. Since the children sit above the page and are not part of its document, the platform does not clear them when the page changes. In loadPage I remove them once the post data has been built and just before postUrl. If the extra post data is null, the length call throws first, the current page stays, and so do its children. When no child exists the removal loop has nothing to visit, so existing callers such as GameMenuWebView load exactly as they do today.

The back key has the same need. When it goes back in history, the children are removed before goBack. I keep the existing choice between history and finishing the Activity, so back does not walk a child's own history first; mixing the two would change what the key means on every menu page. One cost is that stepping back between fragments of the same document also clears the children. I accept that, because a page can add them again, whereas a banner stranded over the wrong page cannot be dismissed by the user.

Navigation that passes through neither path is not covered. If the user follows an ordinary link in the page, its children stay until the page removes them or loadPage or back runs. The natural hook for that is the page-start callback of the web view client, which is a separate class, so I leave it out; pages should call jacket_viewRemove before they navigate by themselves. For similar reasons a jacket_viewAdd made by the outgoing page right after loadPage has cleared the children can still land. That window is short, and the next load or back clears it.

A child WebView holds its own resources, so destroy on the parent has to destroy the children first, and each removal stops loading, detaches and then destroys the child in that order. I also forward onPause and onResume. Otherwise a child with animation or sound would probably keep running when the host pauses the menu. Each override calls super, so a host that uses these methods today still gets the platform behaviour, and without children there is nothing extra to do.

jacket_viewRemove keeps sending message 6 exactly as it does, for known and unknown names alike, because the receiver may depend on it. The removal is posted before the message is built, so the child goes even when no handler has been supplied yet and obtainMessage fails. What the receiver does with code 6 still has to be checked: if it closes the whole menu, removing a single banner will close the menu as well, just as calling it does today.

Tests should pin down the visible rules on a device or emulator. Adding a name twice leaves one child with the second bounds; a width of -1 becomes 0; setting visible to false leaves the child in place but gone; an unknown name changes nothing. After loadPage with valid data, after back with history, and after destroy, the child count should be zero, while a loadPage that fails on null extra data should leave it unchanged. A last case should check that jacket_viewRemove still delivers code 6 to the handler.

@@ -4,7 +4,9 @@
  * setup then supplies the handler, ids and orientation and builds the user agent and the form body
  * that loadPage POSTs, together with any extra data from setPageParameter. JI turns page calls
  * into Message codes on that handler, which stays null until setup runs. Back goes back in history
- * unless disableHistory was called, and otherwise finishes the hosting Activity.
+ * unless disableHistory was called, and otherwise finishes the hosting Activity. A page can also
+ * lay named child web views over itself through the jacket_view calls of JI; they are removed when
+ * loadPage or back replaces the page and when this view is destroyed.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -24,6 +26,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
 import com.galsanix.vividruntime.utils.CookieUtils;
@@ -31,6 +35,9 @@
 import com.galsanix.vividruntime.utils.noProguardInterface;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JacketView extends WebView {
 
@@ -46,6 +53,12 @@
     Handler handler;
     ProgressBar progressBar = null;
     private Animation scaleAnimation = null;
+
+    /**
+     * Child web views the current page has added, by the name the page gave them. Used on the UI
+     * thread only.
+     */
+    private final Map<String, WebView> childViews = new HashMap<String, WebView>();
 
     /**
      * Set by the first back key down, so a back release acts only when its press also reached this
@@ -190,6 +203,8 @@
                 tempPostData += "&" + this.extraPostData;
             }
             msg = "post data:" + tempPostData;
+            // The child views belong to the page that is about to be replaced.
+            removeChildViews();
             super.postUrl(url, EncodingUtils.getBytes(tempPostData, "BASE64"));
         } catch (Exception e) {
             msg = "wrong url: " + e.getMessage();
@@ -201,6 +216,37 @@
      * オーバーライドして使う。
      */
     protected void onClose() { };
+
+    /**
+     * Pauses the child views together with this view.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (WebView child : childViews.values()) {
+            child.onPause();
+        }
+    }
+
+    /**
+     * Resumes the child views together with this view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (WebView child : childViews.values()) {
+            child.onResume();
+        }
+    }
+
+    /**
+     * Destroys the child views before this view itself.
+     */
+    @Override
+    public void destroy() {
+        removeChildViews();
+        super.destroy();
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -216,9 +262,10 @@
             }
             if(event.getAction() == KeyEvent.ACTION_UP && backPressed){
                 backPressed = false;
-                if(this.canGoBack() && !this.historyDisabled)
+                if(this.canGoBack() && !this.historyDisabled) {
+                    removeChildViews();
                     this.goBack();
-                else
+                } else
                     try {
                         ((Activity)getContext()).finish();
                     } catch (Exception e) {
@@ -232,8 +279,89 @@
     }
 
     /**
-     * Methods called from page script; most pass the request to the handler from setup as a
-     * Message whose what code selects the action.
+     * Shows a child view over the page. A name already in use keeps its view and the content
+     * loaded in it, and only takes the new bounds and visibility.
+     */
+    private void addChildView(String name, int x, int y, int width, int height, boolean visible) {
+        AbsoluteLayout.LayoutParams params = createChildLayout(x, y, width, height);
+        WebView child = childViews.get(name);
+        if (child == null) {
+            child = createChildView();
+            childViews.put(name, child);
+            addView(child, params);
+        } else {
+            child.setLayoutParams(params);
+        }
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A child is a plain web view: it gets neither the vividruntime bridge nor the user agent and
+     * post data of this view.
+     */
+    private WebView createChildView() {
+        WebView child = new WebView(getContext());
+        // With a client of its own, links followed in the child stay in the child.
+        child.setWebViewClient(new WebViewClient());
+        child.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        WebSettings childSettings = child.getSettings();
+        childSettings.setJavaScriptEnabled(true);
+        childSettings.setSupportZoom(false);
+        return child;
+    }
+
+    private AbsoluteLayout.LayoutParams createChildLayout(int x, int y, int width, int height) {
+        // Negative sizes have special meanings in LayoutParams (-1 fills the parent), so they are
+        // raised to 0. Negative positions are allowed and move the child past the edge.
+        return new AbsoluteLayout.LayoutParams(Math.max(0, width), Math.max(0, height), x, y);
+    }
+
+    private void loadChildView(String name, String url) {
+        WebView child = childViews.get(name);
+        if (child != null) {
+            child.loadUrl(url);
+        }
+    }
+
+    private void layoutChildView(String name, int x, int y, int width, int height) {
+        WebView child = childViews.get(name);
+        if (child != null) {
+            child.setLayoutParams(createChildLayout(x, y, width, height));
+        }
+    }
+
+    private void showChildView(String name, boolean visible) {
+        WebView child = childViews.get(name);
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void removeChildView(String name) {
+        WebView child = childViews.remove(name);
+        if (child != null) {
+            discardChildView(child);
+        }
+    }
+
+    private void removeChildViews() {
+        for (WebView child : childViews.values()) {
+            discardChildView(child);
+        }
+        childViews.clear();
+    }
+
+    private void discardChildView(WebView child) {
+        child.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        removeView(child);
+        child.destroy();
+    }
+
+    /**
+     * Methods called from page script; many pass the request to the handler from setup as a
+     * Message whose what code selects the action. The jacket_view calls work on the child views of
+     * this view, and jacket_viewRemove does both.
      */
     public class JI implements noProguardInterface {
 
@@ -315,18 +443,60 @@
             csManager.sync();
         }
 
-        @JavascriptInterface public void jacket_viewAdd(String name , int x , int y , int width , int height , boolean visible){ }
-
-        @JavascriptInterface public void jacket_viewLoadUrl(String name , String url){ }
-
-        @JavascriptInterface public void jacket_viewRemove(String name){
+        /**
+         * Bridge calls do not arrive on the UI thread, so every jacket_view call is posted there,
+         * and the posts run in the order of the calls. Positions and sizes are pixels, the same
+         * unit as jacket_displayWidth and jacket_displayHeight.
+         */
+        @JavascriptInterface public void jacket_viewAdd(final String name , final int x , final int y , final int width , final int height , final boolean visible){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    addChildView(name, x, y, width, height, visible);
+                }
+            });
+        }
+
+        @JavascriptInterface public void jacket_viewLoadUrl(final String name , final String url){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadChildView(name, url);
+                }
+            });
+        }
+
+        /**
+         * Removes the child view, if there is one, and sends message 6 for any name.
+         */
+        @JavascriptInterface public void jacket_viewRemove(final String name){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    removeChildView(name);
+                }
+            });
             Message message = handler.obtainMessage(6, null);
             handler.sendMessage(message);
         }
 
-        @JavascriptInterface public void jacket_viewSetLayout(String name , int x , int y , int width , int height){ };
-
-        @JavascriptInterface public void jacket_viewSetVisibility(String name , boolean visible){ };
+        @JavascriptInterface public void jacket_viewSetLayout(final String name , final int x , final int y , final int width , final int height){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutChildView(name, x, y, width, height);
+                }
+            });
+        }
+
+        @JavascriptInterface public void jacket_viewSetVisibility(final String name , final boolean visible){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showChildView(name, visible);
+                }
+            });
+        }
 
         @JavascriptInterface public void ticket_openLocalMenu(boolean open) {
             String msg = "ticket_openLocalMenu:" + open;
